The renderer picks one of nine text composables from a bare number, and every branch repeats the same three preparation steps: cast the composer, unbox the second argument and compute the updated flags. Callers have to remember which number means which composable, and adding a tenth target means copying those steps once more. Anyone reading the dispatch also has to diff nine near-identical branches to see that only the target differs. I want the kinds to have names callers can pass instead of numbers, and the shared preparation done once. Every existing numeric kind must keep reaching the same composable, unknown values included.

Today `g` switches on `kind` first. Each of the nine branches then casts `p1` to `X.q_2`, calls `intValue()` on `p2` and throws the result away, and passes `X.e_2.h0(this.flags | 1)` as the third argument to its composable. Each branch ends with `return l4.z_2.a`. Only the callee differs. The class comment already says as much ("Every branch uses the same steps"), and the field comment on `kind` maps numbers to targets in prose because nothing in the code gives them names.

This setup has two costs. Callers pass magic numbers; the journal editor, for example, builds `new TextRenderer(text, changed, 2)` to get `Caption`, and nothing at that call site says so. The duplication also makes a slip easy: if one branch passed `this.flags` without `| 1`, or forgot the cast, it would not stand out among eight identical copies. Adding a composable means copying five lines yet again.

I want to fix both with one restructuring of the dispatch. I add public compile-time constants for the nine kinds, 0 through 8, with the last one naming the default `StyledText` branch. I then hoist the cast, the unboxing and the flags computation above the switch. The switch keeps one call per case with a `break`, and a single `return l4.z_2.a` follows it. Because the constants are `static final int` literals, they are valid `case` labels, so the switch still compiles to the same kind of table dispatch.

I considered a Java enum for the kind instead of int constants. That would change the constructor's parameter type and the public `kind` field. Every existing caller passing an int would break, and so would any code reading `kind` as an int. The int constants leave the constructor signature `(String, int, int)` and the field type untouched, so `new TextRenderer(text, changed, 2)` still compiles and still means `Caption`. New code can write `TextRenderer.KIND_CAPTION` instead. I also considered rejecting out-of-range kinds in the constructor. The field comment says any other value, negatives included, maps to `StyledText`, though, and some caller may rely on passing 8 or something else for that. So the `default` stays a catch-all, and the constant for 8 merely names the value that lands there.

Moving the preparation out of the branches is safe because nothing in it depends on which branch runs. In the present lines the order inside every branch is cast, then unbox, then `h0`, then the call, and the hoisted code keeps that order. The switch itself has no side effects, so evaluating `kind` after the cast rather than before cannot be observed. A bad `p1` still fails with a `ClassCastException`, and a null or non-Integer `p2` still fails in the unboxing, just as before, for every kind. `h0` still runs exactly once per `g` call. I store its result in a local. It is probably an `int`, since all nine composables take it in the position where they take the changed-flags value. If it turned out to be another type, that local's declared type would be the one thing to adjust.

Here is a concrete case. With `kind` 2, `text` "Hi" and `flags` 4, the present code casts `p1`, unboxes `p2`, computes `h0(5)`, calls `Caption("Hi", composer, h0(5))` and returns `l4.z_2.a`. The new code does the same four steps in the same order, just with the first three before the switch. With `kind` -1, both versions fall to the default and call `StyledText` with `h0(this.flags | 1)`. With `kind` 8, both also call `StyledText`, and 8 now equals `KIND_STYLED_TEXT`.

Two comments become false and need mending. The class header says every branch performs the steps, and it should now say the steps run once before dispatch. The field comment on `kind` should point to the named constants while keeping the statement that other values, negatives included, go to `StyledText`, and the warning that renumbering reroutes existing callers. That warning now matters more, because the constants' values are part of the contract. Callers compiled against them inline the numbers.

No imports change. Every composable is still reached through the same qualified or imported name as today, including the fully qualified `journal.JournalEditorActionsKt.Caption`.

A test should pin the mapping from each constant to its composable and from an out-of-range value, say -1 and 9, to `StyledText`. It should assert that each target receives the original text and `h0(flags | 1)`, and that `g` returns `l4.z_2.a` for every kind. Another check should confirm each constant's value from 0 to 8 so that an accidental renumbering fails loudly.

@@ -1,7 +1,7 @@
 /*
  * Wraps one string and a flags word. On each g call it hands them to one of nine single-string
- * composables chosen by kind. Every branch uses the same steps: p1 is cast to X.q_2, p2 is unboxed
- * and ignored, and flags with bit 0 set goes through X.e_2.h0.
+ * composables chosen by kind. The shared steps run once before dispatch: p1 is cast to X.q_2, p2 is
+ * unboxed and ignored, and flags with bit 0 set goes through X.e_2.h0.
  */
 package app.diary;
 
@@ -14,11 +14,37 @@
 
 public final class TextRenderer implements z4.d_2 {
 
+    /** Renders through DiaryViews.drawLabel. */
+    public static final int KIND_DRAW_LABEL = 0;
+
+    /** Renders through ContentColorProvider.provide. */
+    public static final int KIND_CONTENT_COLOR = 1;
+
+    /** Renders through JournalEditorActionsKt.Caption. */
+    public static final int KIND_CAPTION = 2;
+
+    /** Renders through MemoryUiKt.QrCodeImage. */
+    public static final int KIND_QR_CODE = 3;
+
+    /** Renders through MemoryUiKt.WarningBanner. */
+    public static final int KIND_WARNING_BANNER = 4;
+
+    /** Renders through PieceworkScreens.caption. */
+    public static final int KIND_PIECEWORK_CAPTION = 5;
+
+    /** Renders through SummaryViews.SummaryContent. */
+    public static final int KIND_SUMMARY = 6;
+
+    /** Renders through UiHelpers.EmptyStateText. */
+    public static final int KIND_EMPTY_STATE = 7;
+
+    /** Renders through MemoryUiKt.StyledText, as does every value outside 0 to 7. */
+    public static final int KIND_STYLED_TEXT = 8;
+
     /**
-     * 0 maps to drawLabel, 1 to ContentColorProvider.provide, 2 to Caption, 3 to QrCodeImage, 4 to
-     * WarningBanner, 5 to PieceworkScreens.caption, 6 to SummaryContent and 7 to EmptyStateText.
-     * Any other value, negatives included, maps to StyledText. Renumbering a case reroutes every
-     * existing caller that uses it.
+     * One of the KIND_ constants. Any other value, negatives included, maps to StyledText, the
+     * same as KIND_STYLED_TEXT. The constants' values are part of the contract: renumbering one
+     * reroutes every existing caller that uses it.
      */
     public final int kind;
 
@@ -34,52 +60,38 @@
 
     @Override
     public final Object g(Object p1, Object p2) {
+        X.q_2 composer = (X.q_2) p1;
+        ((Integer) p2).intValue();
+        int updatedFlags = X.e_2.h0(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                X.q_2 composer = (X.q_2) p1;
-                ((Integer) p2).intValue();
-                DiaryViews.drawLabel(this.text, composer, X.e_2.h0(this.flags | 1));
-                return l4.z_2.a;
-            case 1:
-                X.q_2 composer2 = (X.q_2) p1;
-                ((Integer) p2).intValue();
-                ContentColorProvider.provide(this.text, composer2, X.e_2.h0(this.flags | 1));
-                return l4.z_2.a;
-            case 2:
-                X.q_2 composer3 = (X.q_2) p1;
-                ((Integer) p2).intValue();
-                journal.JournalEditorActionsKt.Caption(this.text, composer3, X.e_2.h0(this.flags | 1));
-                return l4.z_2.a;
-            case 3:
-                X.q_2 composer4 = (X.q_2) p1;
-                ((Integer) p2).intValue();
-                MemoryUiKt.QrCodeImage(this.text, composer4, X.e_2.h0(this.flags | 1));
-                return l4.z_2.a;
-            case 4:
-                X.q_2 composer5 = (X.q_2) p1;
-                ((Integer) p2).intValue();
-                MemoryUiKt.WarningBanner(this.text, composer5, X.e_2.h0(this.flags | 1));
-                return l4.z_2.a;
-            case 5:
-                X.q_2 composer6 = (X.q_2) p1;
-                ((Integer) p2).intValue();
-                PieceworkScreens.caption(this.text, composer6, X.e_2.h0(this.flags | 1));
-                return l4.z_2.a;
-            case 6:
-                X.q_2 composer7 = (X.q_2) p1;
-                ((Integer) p2).intValue();
-                SummaryViews.SummaryContent(this.text, composer7, X.e_2.h0(this.flags | 1));
-                return l4.z_2.a;
-            case 7:
-                X.q_2 composer8 = (X.q_2) p1;
-                ((Integer) p2).intValue();
-                UiHelpers.EmptyStateText(this.text, composer8, X.e_2.h0(this.flags | 1));
-                return l4.z_2.a;
+            case KIND_DRAW_LABEL:
+                DiaryViews.drawLabel(this.text, composer, updatedFlags);
+                break;
+            case KIND_CONTENT_COLOR:
+                ContentColorProvider.provide(this.text, composer, updatedFlags);
+                break;
+            case KIND_CAPTION:
+                journal.JournalEditorActionsKt.Caption(this.text, composer, updatedFlags);
+                break;
+            case KIND_QR_CODE:
+                MemoryUiKt.QrCodeImage(this.text, composer, updatedFlags);
+                break;
+            case KIND_WARNING_BANNER:
+                MemoryUiKt.WarningBanner(this.text, composer, updatedFlags);
+                break;
+            case KIND_PIECEWORK_CAPTION:
+                PieceworkScreens.caption(this.text, composer, updatedFlags);
+                break;
+            case KIND_SUMMARY:
+                SummaryViews.SummaryContent(this.text, composer, updatedFlags);
+                break;
+            case KIND_EMPTY_STATE:
+                UiHelpers.EmptyStateText(this.text, composer, updatedFlags);
+                break;
             default:
-                X.q_2 composer9 = (X.q_2) p1;
-                ((Integer) p2).intValue();
-                MemoryUiKt.StyledText(this.text, composer9, X.e_2.h0(this.flags | 1));
-                return l4.z_2.a;
+                MemoryUiKt.StyledText(this.text, composer, updatedFlags);
+                break;
         }
+        return l4.z_2.a;
     }
 }
